The import banner code is hard to follow and easy to break. The eight view lookups for the two banners are written out one by one, the choice between the Telegram, WhatsApp, combined and hidden states runs as four separate `if` statements that each re-test the same two facts, and both click handlers copy the same analytics bundle code. A change to one banner, one state or the import event has to be repeated by hand in several places. Please tidy this up so every piece is written once, while the banners look and behave exactly as they do now.

The constructor of `ImportBanner` looks up eight views by id: a layout, an image, a caption and a description for the first banner, then the same four for the second. It casts them and hands each group of four to `setup`. The two halves differ only in the ids. If a third banner variant is ever added, or the view types change, someone has to edit eight lines and two calls and keep them in step. A small private method that takes the four ids, finds the views and calls `setup` removes that repetition. The constructor then reads as two calls, one per banner.

The lookups will now be spread out: four `findViewById` calls, then `setup` for the first banner, then four more. Before, all eight were found up front. `findViewById` only reads the hierarchy, and `setup` only changes text, click listeners and layout params and starts a thumbnail load for the image view. It adds and removes no views, so the order does not matter. `importDialog` is still assigned before either banner is set up, and the second banner's click handler needs it.

Inside `setup`, the thumbnail block has some noise. `sticker2` is just an alias of `sticker`. The empty-string fallback for the file name is a six-line `if`/`else` over a mutable local `s`. I will drop the alias and write the fallback as one conditional expression. The behaviour has to stay exact. `getThumbnailPath` receives the non-null `s`, while `ThumbnailStore.instance.load` keeps receiving the raw `fileName`, which may be null. I leave that asymmetry alone because I cannot tell here whether `load` depends on seeing null. The null check on `path` and its `NullPointerException` stay where they are.

The main weakness is the state logic. Four separate `if` statements each call `StringsKt.equals(this.stickerPack.telegramUrl, "", false)` and read `this.stickerPack.whatsAppAvailable`. Between them they cover the four combinations: neither channel, Telegram only, WhatsApp only, and both. Because they are independent statements, a reader has to check all four conditions to see that exactly one branch runs. A typo in one negation would silently make two branches fire, or none. I will compute two booleans once, `hasTelegram` and `hasWhatsApp`, and turn the four blocks into one `if`/`else if`/`else` chain. The structure then shows that the cases are exclusive and complete.

Null handling needs care. `StringsKt.equals(null, "", false)` is false, so a null `telegramUrl` counts today as "has Telegram". I define `hasTelegram` as the negation of that exact call, not as an `isEmpty` check or a null test, so a null URL still leads to the Telegram or combined caption as before.

A few examples. With `telegramUrl` equal to "" and `whatsAppAvailable` false, the current code matches only the first `if` and sets the layout height to 0. With the new flags, `hasTelegram` and `hasWhatsApp` are both false, so the first branch runs and does the same. With a non-empty `telegramUrl` and `whatsAppAvailable` true, today only the fourth `if` matches: the caption becomes `BannerImportCaptionTelegramAndWa` and the click launches `importDialog`. With the flags, the first three branches fail and the final `else` does exactly that. The WhatsApp-only case reaches `else if (!hasTelegram)`; by then we know `hasWhatsApp` is true, because the neither-channel case was handled first.

The flags are captured once at the start of the decision. The old code also read the pack fields several times within the same synchronous call, so nothing can change between the reads. Inside the Telegram click handler, the URL is still read from `ImportBanner.this.stickerPack.telegramUrl` when the click happens, as before. I do not capture it early, so behaviour stays the same if the field changes later.

`AppHelper.instance.getContext()` is written out four times just to fetch the description and caption strings. I will fetch it once into a local `context` within `setup`, alongside the flags. The click handler that starts the Telegram activity keeps calling `AppHelper.instance.getContext()` at click time. That is what it does today, and it avoids tying the listener to a context captured during setup.

Both click handlers end with the same five lines: read `identifier`, build a `Bundle` with "pack_id", and log "import" to both `Analytics.firebaseAnalytics` and `Analytics.logger`. I will move that into a private `logImport` method on the class, and each anonymous listener will call it through `ImportBanner.this`. The method reads `this.stickerPack.identifier` when it runs, just as the inline code did on each click. The event name, parameter key and order of the two logging calls are unchanged. Keeping it private means nothing outside the class can rely on it, and the public shape of `ImportBanner` stays the same: the constructor signature, the three public final fields and the public `setup` method.

I thought about going further and folding the description text and caption into a table keyed by state. With only four states, three of which set a caption and three of which install different kinds of listener, that would hide more than it saves. The plain chain with named flags is clearer. I am also leaving the outer `if (identifier != null) ... throw new NullPointerException()` shape alone. Flipping it into an early guard would re-indent the whole body for no behavioural gain, and the point here is to remove duplication, not to reformat.

A test should pin down the four combinations of empty or non-empty `telegramUrl` and true or false `whatsAppAvailable`. For each, it should check the caption text, whether the banner height becomes 0, and which listener is installed: a Telegram intent, `WhatsAppImportClickHandler.INSTANCE`, or the dialog launcher. It should also cover a null `telegramUrl` with WhatsApp both available and not, to confirm it is still treated as Telegram present. The click paths should confirm that exactly one "import" event with the right "pack_id" reaches each analytics sink. Finally, both banners should get identical treatment from the shared helper.

@@ -31,16 +31,12 @@
         final View findViewById = this.v.findViewById(R.id.StickerPack_MainLay);
         final DialogManager dialogManager = new DialogManager(context, (RelativeLayout)findViewById);
         this.importDialog = dialogManager.new ImportDialog(this.stickerPack);
-        final View viewById = this.v.findViewById(R.id.StickerPack_Import_Banner_Layout);
-        final View viewById2 = this.v.findViewById(R.id.StickerPack_Import_Banner_Img);
-        final View viewById3 = this.v.findViewById(R.id.StickerPack_Import_Banner_Caption);
-        final View viewById4 = this.v.findViewById(R.id.StickerPack_Import_Banner_Description);
-        final View viewById5 = this.v.findViewById(R.id.StickerPack_Import_Banner2_Layout);
-        final View viewById6 = this.v.findViewById(R.id.StickerPack_Import_Banner2_Img);
-        final View viewById7 = this.v.findViewById(R.id.StickerPack_Import_Banner2_Caption);
-        final View viewById8 = this.v.findViewById(R.id.StickerPack_Import_Banner2_Description);
-        this.setup((RelativeLayout)viewById, (ImageView)viewById2, (TextView)viewById3, (TextView)viewById4);
-        this.setup((RelativeLayout)viewById5, (ImageView)viewById6, (TextView)viewById7, (TextView)viewById8);
+        this.setupBanner(R.id.StickerPack_Import_Banner_Layout, R.id.StickerPack_Import_Banner_Img, R.id.StickerPack_Import_Banner_Caption, R.id.StickerPack_Import_Banner_Description);
+        this.setupBanner(R.id.StickerPack_Import_Banner2_Layout, R.id.StickerPack_Import_Banner2_Img, R.id.StickerPack_Import_Banner2_Caption, R.id.StickerPack_Import_Banner2_Description);
+    }
+
+    private void setupBanner(final int layoutId, final int imgId, final int captionId, final int descriptionId) {
+        this.setup((RelativeLayout)this.v.findViewById(layoutId), (ImageView)this.v.findViewById(imgId), (TextView)this.v.findViewById(captionId), (TextView)this.v.findViewById(descriptionId));
     }
 
     public final void setup(final RelativeLayout relativeLayout, final ImageView imageView, final TextView textView, final TextView textView2) {
@@ -51,57 +47,45 @@
             instance.loadStickers(list, identifier);
             if (list.size() > 0) {
                 final PackRepository.Sticker sticker = list.get(0);
-                final PackRepository.Sticker sticker2 = sticker;
                 final ThumbnailStore instance2 = ThumbnailStore.instance;
-                final String path = sticker2.urlA;
-                final String fileName = sticker2.id;
-                String s;
-                if (fileName == null) {
-                    s = "";
-                }
-                else {
-                    s = fileName;
-                }
+                final String path = sticker.urlA;
+                final String fileName = sticker.id;
+                final String s = (fileName == null) ? "" : fileName;
                 if (path == null) {
                     throw new NullPointerException();
                 }
                 final String thumbnailPath = instance2.getThumbnailPath(path, s, AppHelper.instance.imageSuffix(path));
                 ThumbnailStore.instance.load(path, fileName, AppHelper.instance.imageSuffix(path), new ThumbnailLoader(thumbnailPath, imageView));
             }
-            textView2.setText(AppHelper.instance.getContext().getText(R.string.BannerImportDesctipion));
-            if (StringsKt.equals(this.stickerPack.telegramUrl, "", false) && !this.stickerPack.whatsAppAvailable) {
+            final Context context = AppHelper.instance.getContext();
+            textView2.setText(context.getText(R.string.BannerImportDesctipion));
+            final boolean hasTelegram = !StringsKt.equals(this.stickerPack.telegramUrl, "", false);
+            final boolean hasWhatsApp = this.stickerPack.whatsAppAvailable;
+            if (!hasTelegram && !hasWhatsApp) {
                 final ViewGroup.LayoutParams layoutParams2 = relativeLayout.getLayoutParams();
                 layoutParams2.height = 0;
                 relativeLayout.setLayoutParams(layoutParams2);
             }
-            if (!StringsKt.equals(this.stickerPack.telegramUrl, "", false) && !this.stickerPack.whatsAppAvailable) {
-                textView.setText(AppHelper.instance.getContext().getText(R.string.BannerImportCaptionTelegram));
+            else if (hasTelegram && !hasWhatsApp) {
+                textView.setText(context.getText(R.string.BannerImportCaptionTelegram));
                 relativeLayout.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     public final void onClick(final View view) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ImportBanner.this.stickerPack.telegramUrl));
                         ContextCompat.startActivity(AppHelper.instance.getContext(), intent, (Bundle)null);
-                        final String packId = ImportBanner.this.stickerPack.identifier;
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("pack_id", packId);
-                        Analytics.firebaseAnalytics.logEvent("import", bundle);
-                        Analytics.logger.logEvent("import", bundle);
+                        ImportBanner.this.logImport();
                     }
                 });
             }
-            if (StringsKt.equals(this.stickerPack.telegramUrl, "", false) && this.stickerPack.whatsAppAvailable) {
-                textView.setText(AppHelper.instance.getContext().getText(R.string.BannerImportCaptionWA));
+            else if (!hasTelegram) {
+                textView.setText(context.getText(R.string.BannerImportCaptionWA));
                 relativeLayout.setOnClickListener(WhatsAppImportClickHandler.INSTANCE);
             }
-            if (!StringsKt.equals(this.stickerPack.telegramUrl, "", false) && this.stickerPack.whatsAppAvailable) {
-                textView.setText(AppHelper.instance.getContext().getText(R.string.BannerImportCaptionTelegramAndWa));
+            else {
+                textView.setText(context.getText(R.string.BannerImportCaptionTelegramAndWa));
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
                         ImportBanner.this.importDialog.launch();
-                        final String packId = ImportBanner.this.stickerPack.identifier;
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("pack_id", packId);
-                        Analytics.firebaseAnalytics.logEvent("import", bundle);
-                        Analytics.logger.logEvent("import", bundle);
+                        ImportBanner.this.logImport();
                     }
                 });
             }
@@ -109,4 +93,11 @@
         }
         throw new NullPointerException();
     }
+
+    private void logImport() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("pack_id", this.stickerPack.identifier);
+        Analytics.firebaseAnalytics.logEvent("import", bundle);
+        Analytics.logger.logEvent("import", bundle);
+    }
 }
